Form rows misbehave once their views are reused for another field. A reused text area keeps its earlier change listeners, so showing or typing one field's text overwrites another field's value. Reused single-line rows can keep the previous field's lock icon, masking, Done key or even its text when the new value is null. Text areas also ignore the disabled state. Every row should reflect only the field it currently shows, edits should reach only that field and report only that field, and disabled text areas should be locked with the same icon as single-line rows.

The binding code has two branches, one for FormAdapterHolder and one for FormAdapterTextAreaHolder, and they have drifted apart. The single-line branch finds the previous TextWatcher in the view's tag and detaches it before it sets the text. The text area branch sets the text and then adds an anonymous watcher that nobody holds on to, so nothing can ever take it off again. Each further bind of the same view puts one more watcher on top.

That is more than untidy, because the watcher writes to its captured field. Take a text area bound to field A with the value "Oslo", then reused for field B with the value "Bergen". The second bind calls setText("Bergen") while A's watcher is still attached, so A's value becomes "Bergen" and callback receives A. From then on every keystroke goes to both fields. With the watcher detached first, the same sequence leaves A at "Oslo", and typing in B changes B alone.

The single-line branch has a quieter version of the same fault: it only ever switches things on. A disabled field gets END_ICON_CUSTOM and the lock drawable, but an enabled field does nothing about the end icon, so a view that was locked once stays decorated with a lock. The Done action is the same. With 3 items, a view bound at position 2 gets IME_ACTION_DONE, and if it is later bound at position 0 the condition is false and the option simply remains.

Text has the matching gap. The value is set only inside field.value?.let, so a null value skips setText. If the view last showed "Anna" and the next field's value is null, the row presents "Anna" under the new hint while the field itself still holds null. Passing the nullable value straight to setText fixes this, since the platform treats null as empty text. It happens before the new watcher is attached, so the field keeps its null and callback is not called.

I could patch the text area branch alone by copying the tag handling into it. That cures the overwritten values but leaves two copies of the binding that have already diverged once, and the leftover icon, action and text would need the same repair in each. The two branches differ in only one way that matters, the input type, so I prefer one path for both layouts with that part guarded by a check for FormAdapterHolder. The text area then keeps whatever input type its layout declares, as it does today.

To put a view back I need to know what it looked like before the adapter touched it. Assuming constants such as no end icon and zero ime options would be simpler, but the layouts may declare something else, and then an enabled row would lose it. So I record the end icon mode, its drawable and the ime options when a view is first bound, before any of them changes, in a small FormRow object. Holding that object in the EditText's tag continues the existing use of the tag; the watcher moves inside it.

The end icon needs both the mode and the drawable restored. If a layout already used the custom mode, setting the mode again would not necessarily bring its own drawable back, because the lock would have replaced it. Mode first and drawable second covers that case as well as the ordinary one, where there is no icon at all.

Masking is the delicate part. The code installs a PasswordTransformationMethod only when field.type equals TYPE_TEXT_VARIATION_PASSWORD, which is 128 by itself, and nothing takes it off when the view moves on to a plain text field. Clearing the transformation whenever the type differs would be wrong: a field with the text class combined with that variation, 129, gets its masking from the platform when inputType is set, and a clear afterwards would undo it. Restoring the layout's first transformation on every bind is no better, because the platform also changes the transformation when a field switches between single and multiple lines.

So I remember the transformation in force just before the adapter masks the view, and put it back only if the adapter was the one that masked it. This has to run before inputType is assigned, so the platform can still make its own adjustment for the next type. For a view going from type 128 to TYPE_CLASS_TEXT, the present code leaves the mask in place, while the new code returns the earlier transformation and then applies the type. A view bound to 128 twice is unmasked and masked again within one bind and ends up as before.

The watcher should come off at the very start of the bind, not just before setText. Changing the input type or the transformation can make a TextView set its own text again, which notifies listeners. The present single-line order leaves the old watcher attached during those calls, so callback could be invoked for the previous field, even though its text would be unchanged. Detaching first removes that possibility for both layouts.

Sharing the path also gives text areas the enabled handling, which they lack now: the text area branch never reads field.isEnabled, so a field marked disabled can still be edited there. This is a visible difference and a deliberate one. FormCard builds the adapter from a list, a context and a callback, and that constructor is untouched. It also has a checkFieldsIsEnabled function taking the adapter; it probably looks at the fields rather than the views, so it should not be affected, but that is worth checking.

Two things are worth a look alongside this. The shared path treats the text area holder's inputLayout as a TextInputLayout and its editText as an EditText, which the names and the existing use make very likely. And if either layout supplied text of its own, a null value would now clear it; a form layout probably has none.

Tests should bind one holder to two fields in turn, for each layout. They should check that the first field's value survives, that callback is silent during the bind and fires once for the second field after a change, and that a null value gives an empty view. For single-line rows, going from disabled to enabled, from type 128 to plain text and from last position to first should leave no lock, mask or Done action behind, while type 129 must remain masked. A disabled text area should refuse input and carry the lock.

@@ -3,7 +3,8 @@
  * layout for each row from its typeTextField. getItemViewType passes that type to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then fills the views
  * from the Field. It also attaches a TextWatcher that writes each edit back into the same Field
- * object and passes it to callback.
+ * object and passes it to callback. Both layouts share this binding, which also puts back whatever
+ * a recycled view still carries from the Field it showed before.
  */
 package com.solvevik.app.fragments.settings
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.solvevik.app.R
@@ -24,10 +26,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val field = items.get(position)
         field?.let {
-            if (holder is FormAdapterHolder) {
+            val row = rowFor(holder)
+            if (row != null) {
 
-                val inputlayout = holder.inputLayout
-                val editText = holder.editText
+                val inputlayout = row.inputLayout
+                val editText = row.editText
+                // The old watcher is detached before anything else, so nothing below can write into
+                // the Field previously bound to this view or report it to callback.
+                row.watcher?.let { editText.removeTextChangedListener(it) }
                 inputlayout.hint = field.hintText
                 inputlayout.isEnabled = field.isEnabled
                 // Disabled fields also get a custom lock end icon.
@@ -35,26 +41,37 @@
                     inputlayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
                     inputlayout.endIconDrawable =
                         inputlayout.context.getDrawable(R.drawable.ic_lock_black_24dp)
+                } else {
+                    inputlayout.endIconMode = row.endIconMode
+                    inputlayout.endIconDrawable = row.endIconDrawable
                 }
-                editText.inputType = field.type
 
-                // Masking applies only when the type equals this constant exactly.
-                if (field.type == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    editText.transformationMethod = PasswordTransformationMethod()
+                // A text area keeps the input type that its layout gives it.
+                if (holder is FormAdapterHolder) {
+                    // Undone before inputType is set, which may install a transformation itself.
+                    if (row.isMasked) {
+                        editText.transformationMethod = row.unmaskedMethod
+                    }
+                    editText.inputType = field.type
+
+                    // Masking applies only when the type equals this constant exactly.
+                    row.isMasked = field.type == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    if (row.isMasked) {
+                        row.unmaskedMethod = editText.transformationMethod
+                        editText.transformationMethod = PasswordTransformationMethod()
+                    }
                 }
 
                 // Only the last row gets the Done action; with 3 items, that is position 2.
                 if (position == items.size - 1) {
                     editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                } else {
+                    editText.imeOptions = row.imeOptions
                 }
 
-                (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                // The old watcher is detached first, so this setText cannot write the new value
-                // into the Field previously bound to this view. The new watcher is attached after
-                // setText, so the initial text does not trigger callback.
-                field.value?.let {
-                    editText.setText(it)
-                }
+                // The new watcher is attached after setText, so the initial text does not trigger
+                // callback. A null value empties the view, which may still show another Field.
+                editText.setText(field.value)
 
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,36 +91,9 @@
 
                 }
                 editText.addTextChangedListener(watcher)
-                // Keeping the watcher in the tag lets the next bind of this recycled view find it
+                // Keeping the watcher in the row lets the next bind of this recycled view find it
                 // and remove it.
-                editText.tag = watcher
-
-            } else if (holder is FormAdapterTextAreaHolder) {
-
-                val inputlayout = holder.inputLayout
-                val editText = holder.editText
-                inputlayout.hint = field.hintText
-                if (position == items.size - 1) {
-                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                }
-                field.value?.let {
-                    editText.setText(it)
-                }
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        field.value = s.toString()
-                        callback(field)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                })
+                row.watcher = watcher
             }
         }
 
@@ -126,4 +116,26 @@
             else -> FormAdapterHolder(LayoutInflater.from(context).inflate(R.layout.form_adapter, parent,false))
         }
     }
+
+    private fun rowFor(holder: RecyclerView.ViewHolder): FormRow? = when (holder) {
+        is FormAdapterHolder -> rowFor(holder.inputLayout, holder.editText)
+        is FormAdapterTextAreaHolder -> rowFor(holder.inputLayout, holder.editText)
+        else -> null
+    }
+
+    // The row is created on the first bind, while the views are still as the layout made them.
+    private fun rowFor(inputLayout: TextInputLayout, editText: EditText): FormRow =
+        editText.tag as? FormRow ?: FormRow(inputLayout, editText).also { editText.tag = it }
+
+    // The views of one row, with the layout's own settings and what the last bind left on them.
+    private class FormRow(val inputLayout: TextInputLayout, val editText: EditText) {
+        val endIconMode = inputLayout.endIconMode
+        val endIconDrawable = inputLayout.endIconDrawable
+        val imeOptions = editText.imeOptions
+        var watcher: TextWatcher? = null
+
+        // unmaskedMethod is what the view used just before this adapter masked it.
+        var isMasked = false
+        var unmaskedMethod = editText.transformationMethod
+    }
 }
